The registration step of the token refresh never stops being observed. When the session already holds a token, the code attaches an observer forever to the registration request and never removes it. Each later settled emission starts another upload. Repeated refreshes pile up observers. The view model also stays referenced after it is cleared.

Each refresh should lead to at most one upload. A newer refresh should replace a registration that is still pending, and clearing the view model should stop any pending listening. Uploads stay as they are.

When the session holds a token, refreshToken calls FcmTokenRepository.INSTANCE.registerFcmToken() and passes an anonymous Observer to observeForever. That observer skips LOADING. On SUCCESS, or on FAILURE (the same constant as ERROR), it calls uploadToken(0). Nothing ever calls removeObserver. The observer stays attached for as long as the returned LiveData lives, and it holds the view model through its implicit outer reference.

This causes three problems. First, any later emission that settles as SUCCESS or ERROR on the same LiveData starts another upload, long after the refresh that caused it. Second, calling refreshToken twice leaves two observers in place. If the repository hands back a shared LiveData, which its INSTANCE-style access probably makes likely, every settled emission fans out to every observer ever attached. Third, ViewModel.onCleared is not overridden, so clearing the view model does not end the listening. The view model keeps receiving emissions and posting into paymentDetailsResource through FcmTokenCompleteListener after its owner is gone.

Here is an example with a shared LiveData. The first refresh emits LOADING then SUCCESS, giving one upload. A second refresh attaches a second observer. If the LiveData still holds the earlier SUCCESS, that value is delivered at once to the new observer, giving one upload. The second registration then emits LOADING and SUCCESS, which reaches both observers and gives two more uploads. Two refreshes produce four uploads today. With the fix, each observer detaches itself when it sees a settled status, so only one can be attached at a time, and two refreshes produce two uploads. With a fresh LiveData per call the counts already match. The fix still removes the lingering reference and guards against any re-emission.

I keep the observer and the LiveData it watches in two private fields, pendingRegistration and registrationObserver. These are raw types to match the raw Observer and Resource casts already in use. Inside onChanged, a settled status first removes the observer from its LiveData and then calls uploadToken(0). The fields are cleared only when they still refer to this observer, so a stale callback cannot wipe out a newer registration. I assign the fields before calling observeForever. LiveData can deliver its current value synchronously during observeForever, and assigning afterwards would leave the fields pointing at an observer that has already removed itself.

A small private helper removes whatever observer is pending and nulls both fields. refreshToken calls it first, in both branches, so a new refresh always replaces a pending one. This is deliberate. The new call uploads anyway, either straight away when the session has no token or after its own registration settles. The older pending registration would therefore only add a redundant upload. An onCleared override calls the same helper and then super.onCleared(), which ends the listening together with the view model.

I considered removeObservers on the LiveData instead. It takes a LifecycleOwner, and there is none here. Even with one, it would strip observers that other code may have put on a shared LiveData. Switching to observe with a lifecycle owner is also out of reach, because a view model has no lifecycle of its own. Removing exactly our own observer is the narrow fix.

Some things stay as they are. The empty-token path still calls uploadToken(0) directly. A LOADING emission still does not upload. Status.FAILURE still covers ERROR. uploadToken, its retry rule, and everything the listeners post to tokenResource and paymentDetailsResource are untouched. The public fields used by the login binding keep their names and types. The file header describes the call order, so it gains a sentence saying that listening stops once registration settles, and that a new refresh or clearing the view model drops a pending registration.

There is one edge I accept. If a shared LiveData already holds a settled value, a new refresh may upload on that cached value before its own registration finishes. Today's code does the same on first delivery, and the upload reads the token and user id fresh each time, so it is not worse. A registration that never settles leaves its observer attached only until the next refresh or until the view model is cleared.

A test should check several cases. A LiveData emitting LOADING then SUCCESS triggers exactly one upload and ends with no observers. A second SUCCESS after that triggers nothing. Two refresh calls leave at most one observer attached. onCleared removes a pending observer.

@@ -2,8 +2,10 @@
  * Gets the device's Firebase messaging token and hands it, with the session's user id, to an
  * FcmTokenCompleteListener. refreshToken decides the order of calls: if the session holds no token
  * it goes straight to uploadToken(0), otherwise it first registers through FcmTokenRepository and
- * starts the upload once that request settles. uploadToken retries itself only when requesting the
- * token throws while the network is available.
+ * starts the upload once that request settles and then stops listening to it, so each call leads to
+ * one upload at most. A new refreshToken call, or clearing the view model, drops a registration that
+ * is still pending. uploadToken retries itself only when requesting the token throws while the
+ * network is available.
  */
 package app.viewmodel;
 
@@ -21,6 +23,7 @@
 import app.webservice.Resource;
 import app.webservice.Status;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +37,11 @@
     public androidx.databinding.ObservableField<String> tokenEvent;
     public androidx.databinding.ObservableField<String> errorEvent;
 
+    // Registration request that refreshToken is waiting on, and the observer attached to it; both
+    // are null when no registration is pending.
+    private LiveData pendingRegistration;
+    private Observer registrationObserver;
+
     public FcmTokenViewModel() {
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -44,10 +52,13 @@
     }
 
     public final void refreshToken() {
+        // A newer refresh replaces a registration that is still pending; this call uploads anyway.
+        detachRegistrationObserver();
         if (TextUtils.isEmpty(SessionManager2.INSTANCE.getFcmToken())) {
             uploadToken(0);
         } else {
-            FcmTokenRepository.INSTANCE.registerFcmToken().observeForever(new Observer() {
+            final LiveData registration = FcmTokenRepository.INSTANCE.registerFcmToken();
+            Observer observer = new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     Status status = ((Resource) o).status;
@@ -55,10 +66,20 @@
                     // starts the upload; LOADING emissions are skipped, which makes the upload
                     // wait until registration has settled either way.
                     if (status == Status.SUCCESS || status == Status.FAILURE) {
+                        // Stop listening first so a later emission cannot start another upload.
+                        registration.removeObserver(this);
+                        if (registrationObserver == this) {
+                            pendingRegistration = null;
+                            registrationObserver = null;
+                        }
                         uploadToken(0);
                     }
                 }
-            });
+            };
+            // Stored before observing, since a value already held is delivered right away.
+            pendingRegistration = registration;
+            registrationObserver = observer;
+            registration.observeForever(observer);
         }
     }
 
@@ -86,4 +107,18 @@
                     new FcmTokenCompleteListener(this, request));
         }
     }
+
+    private void detachRegistrationObserver() {
+        if (pendingRegistration != null && registrationObserver != null) {
+            pendingRegistration.removeObserver(registrationObserver);
+        }
+        pendingRegistration = null;
+        registrationObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachRegistrationObserver();
+        super.onCleared();
+    }
 }
